A path pattern may use one variable in more than one role: as both its start and its end, or as the graph context as well as one of the end points. Today the simple path operators overwrite one value with another in such cases and return every pair. A query for nodes that reach themselves therefore also gets nodes that merely have a predecessor. Only rows in which the repeated variable has one consistent value should come back, both when reading on and when skipping ahead. Patterns whose variables are all different must give the same rows in the same order as now.

The operator takes pairs from mReachableNodeIterator and copies three numbers into one reused solution: the start node, the end node and the current context. Each goes to its own position, held in mStartAttrIndex, mEndAttrIndex and mContextAttrIndex. Nothing in computeNext asks whether two of those positions are the same. It takes a pair, calls setSolutionAttributes and returns mMutableSolution unconditionally.

This goes wrong as soon as a variable is repeated. setSolutionAttributes writes the start first, then the context, then the end. If the start and end positions are equal, the end silently replaces the start and the row claims a binding that only half of the pair supports. A pattern asking for nodes that reach themselves ends up answering a different question, namely which nodes are reached from anywhere.

A small cycle makes it concrete. Suppose both positions are 0, there is no context variable, and the iterator yields the pairs (7, 9), (7, 7), (9, 7) and (9, 9). The present lines write 7 and then 9 into position 0 for the first pair and return 9, so the four rows carry 9, 7, 7 and 9. Only the second and fourth pairs really satisfy the pattern. The right answer is two rows, 7 and then 9, and that is what I want to produce.

The context has the same problem. The constructor takes mContextAttrIndex straight from the name of the context term, so a pattern whose graph variable is also its start variable gives two equal positions. With start 7, end 9 and context 40, where start and context share position 0 and the end is at position 1, the present code returns 40 in position 0 and 9 in position 1. Node 7 is lost and the row should not exist at all. If the context were 7, the row would be correct, and it must survive.

So the missing piece is a test on the pair before it is written: every two roles that share a position must hold the same value. I put this into a private isConsistent method that takes the three values. It compares start with end when their positions coincide, and context with each end point when the context is written and shares that end point's position. If all three roles are one variable, the individual checks together demand three equal values, so that case needs no branch of its own.

Negative positions need care. The start is only written when mStartAttrIndex is at least 0, and -1 turns the context off. Two negative positions are equal as integers but do not mean a shared variable. Hence the start and end comparison requires a start position of at least 0, and the context comparisons are only reached once the context position is known not to be negative. With a fixed start and no context variable, every pair is accepted as it is now.

Rejecting a pair means computeNext can no longer look at just one. It has to keep pulling until a pair fits or the iterator runs out, and only then call endOfData. Returning endOfData at the first mismatch would cut the stream at (7, 9) in my example and lose both good rows. I therefore turn the single test of hasNext into a loop, and keep the order of reads inside it exactly: getCurrentStart before next, and getCurrentContext after it. The iterator probably depends on that order, and I have no reason to disturb it.

The skipping path needs the same treatment, because it writes its pair with its own call to setSolutionAttributes. In the example, a target start of 9 most likely lands on (9, 7), since skipTo returns the end of the pair it stops at. The present lines return 7 in position 0, a value below the target, which is particularly bad for a caller that skips in order to merge. The new lines see that 9 and 7 differ, carry on to (9, 9) and return 9.

Carrying on from a skipped pair is the same work as reading on, so I move the loop into nextConsistentSolution and call it from both methods. Skipping again with the same target would be the wrong continuation, as it could stop at the rejected pair once more. Moving forward is safe provided the iterator delivers starts in ascending order, which skipping by start already presupposes. A negative result from skipTo still ends the stream as it does now.

I considered leaving setSolutionAttributes to detect the clash itself by comparing what is already in the solution with what it is about to write. That does not work with a reused instance, since position 0 still holds the value of the previous row and a leftover cannot be told from a fresh binding. Checking the three values before touching the solution avoids this, and means a rejected pair never leaves a trace in the row a caller may still be looking at.

Another option is to handle it in the subclasses. PredicatePlusPathOp and PredicateStarPathOp both extend this class and supply init, so each could wrap its iterator in a filter. That would put one rule in two places, while the positions and the writes live here. A filter operator above the path would come too late: by then the overwritten value is gone, and no later stage can tell a (7, 9) row from a (9, 9) row. Whether the planner already rewrites some of these patterns still has to be checked, but in that case the new test simply accepts everything.

For patterns with distinct variables the visible result does not change. isConsistent returns true for every pair, the loop returns on its first pass, and the same mutable instance comes back with the same values. The extra cost is a few integer comparisons per pair. For a repeated variable one call may now go through many pairs before it finds a match. I could jump to the next start after finding a match, but a later pair of the same start might carry another context, so I prefer the plain scan.

One dependency deserves a check before relying on the context comparison for paths of length zero. Such a pair has no edge, so the context the iterator reports for it is probably a conventional value rather than a real graph. With a shared context variable, that value decides whether the pair is kept. I compare whatever getCurrentContext gives, because this operator has no better source, and the meaning of that value belongs to the iterator.

Tests should pin down the cycle above for both reading and skipping: 7 then 9 when reading, and 9 when skipping to 9. An acyclic chain under the one-or-more operator should give no rows at all, and the zero-or-more operator should give each node it pairs with itself. A context equal to the start, and one equal to the end, each need one matching and one mismatching pair, with the mismatch first so that an early end of the stream would show. Finally, a pattern with three different variables should return its rows unchanged and in order.

@@ -2,8 +2,9 @@
  * Streams start and end node pairs of a simple path scan from a reachable node iterator into one
  * reused solution. The subclass's init creates the iterator lazily on the first call to
  * computeNext or computeSkipTo. performReset closes and clears it, so the next call creates it
- * again. Each pair, together with the iterator's current context, is written into the start, end
- * and context positions of that solution.
+ * again. A pair, together with the iterator's current context, is written into the start, end and
+ * context positions of that solution. When some of those positions are the same variable, only the
+ * pairs that give this variable a single value are returned; the others are passed over.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -25,7 +26,14 @@
 	 * right after calling init.
 	 */
 	protected ContextAwareReachableNodeIterator mReachableNodeIterator;
+	/**
+	 * Position of the start node in the solution; negative when the start is not written.
+	 */
 	protected int mStartAttrIndex;
+	/**
+	 * Position of the end node in the solution. It equals mStartAttrIndex when the path starts and
+	 * ends in the same variable; then only pairs of a node with itself are solutions.
+	 */
 	protected int mEndAttrIndex;
 	protected final Solution mMutableSolution;
 	protected final QueryTerm mPredicate;
@@ -40,7 +48,8 @@
 		mPredicate = theSimplePath.getPredicate();
 
 		// A context term whose name is not negative is written into solutions; otherwise -1 turns
-		// off writing the context.
+		// off writing the context. The context variable may also be the start or the end variable,
+		// in which case the positions coincide and isConsistent compares the values.
 		if (theSimplePath.getContext() != null && theSimplePath.getContext().getName() >= 0) {
 			mContextAttrIndex = theSimplePath.getContext().getName();
 		}
@@ -57,16 +66,27 @@
 			init();
 		}
 
-		if (mReachableNodeIterator.hasNext()) {
+		return nextConsistentSolution();
+	}
+
+	/**
+	 * Advances the iterator to the next pair that gives every repeated variable a single value and
+	 * writes that pair into the solution. Ends the stream when no such pair remains. The iterator
+	 * must have been created before.
+	 */
+	private Solution nextConsistentSolution() throws OperatorException {
+		while (mReachableNodeIterator.hasNext()) {
 			final long aStart = mReachableNodeIterator.getCurrentStart();
 			final long aEnd = mReachableNodeIterator.next();
 			final long aContext = mReachableNodeIterator.getCurrentContext();
 
-			setSolutionAttributes(aStart, aEnd, aContext);
+			if (isConsistent(aStart, aEnd, aContext)) {
+				setSolutionAttributes(aStart, aEnd, aContext);
 
-			// The same instance is returned and overwritten on each call, so a caller that keeps a
-			// row must copy it first.
-			return mMutableSolution;
+				// The same instance is returned and overwritten on each call, so a caller that keeps
+				// a row must copy it first.
+				return mMutableSolution;
+			}
 		}
 
 		return endOfData();
@@ -89,13 +109,41 @@
 		final long aSkippedToEnd = mReachableNodeIterator.skipTo(aStartTarget);
 
 		if (aSkippedToEnd >= 0) {
-			setSolutionAttributes(mReachableNodeIterator.getCurrentStart(), aSkippedToEnd, mReachableNodeIterator.getCurrentContext());
-			return mMutableSolution;
+			final long aStart = mReachableNodeIterator.getCurrentStart();
+			final long aContext = mReachableNodeIterator.getCurrentContext();
+
+			if (isConsistent(aStart, aSkippedToEnd, aContext)) {
+				setSolutionAttributes(aStart, aSkippedToEnd, aContext);
+				return mMutableSolution;
+			}
+
+			// The pairs that follow do not start before the target either, so reading on is enough.
+			return nextConsistentSolution();
 		}
 
 		return endOfData();
 	}
 
+
+	/**
+	 * Tells whether the values agree wherever two of the start, end and context positions are the
+	 * same variable. Negative positions are not written, so they never count as shared.
+	 */
+	private boolean isConsistent(final long theStartNode, final long theEndNode, final long theContext) {
+		if (mStartAttrIndex >= 0 && mStartAttrIndex == mEndAttrIndex && theStartNode != theEndNode) {
+			return false;
+		}
+
+		if (mContextAttrIndex < 0) {
+			return true;
+		}
+
+		if (mContextAttrIndex == mStartAttrIndex && theContext != theStartNode) {
+			return false;
+		}
+
+		return mContextAttrIndex != mEndAttrIndex || theContext == theEndNode;
+	}
 
 	private void setSolutionAttributes(long theStartNode, long theEndNode, long theContext) {
 		if (mStartAttrIndex >= 0) {
@@ -105,6 +153,7 @@
 			mMutableSolution.set(mContextAttrIndex, theContext);
 		}
 		
+		// Callers check isConsistent first, so a position written twice gets the same value twice.
 		mMutableSolution.set(mEndAttrIndex, theEndNode);
 	}
 
